The header can only leave out URL links, and only when the links visibility is first-layer-only or hidden. An app that does not want some other link type in its header has no way to say so. Let the app choose link types to omit at any visibility, with existing callers unaffected.

The filter behind `filteredLinks` knows one rule. It computes `hideUrlLinks` from `linksVisibility` and skips an item only when that flag is true and the item's `linkType()` is `HeaderLinkType.URL`. Links of every other type always go into `base`, and URL links do too when the visibility is neither `FIRST_LAYER_ONLY` nor `HIDDEN`. Nothing in the constructor lets the code that builds the model influence this by type.

I add a constructor parameter, `excludedLinkTypes`, a set of `HeaderLinkType` that defaults to the empty set. Inside the lazy block I combine it with the existing rule into a single set, `hiddenTypes`, which also contains `URL` when `hideUrlLinks` is true. The loop then needs only one membership check. Extending `LinksVisibility` would be the wrong place, because it describes which layer shows links, not which types are wanted, and other code probably depends on its values. Putting the parameter last with a default keeps existing Kotlin call sites compiling, although already compiled callers have to be rebuilt because the constructor signature changes.

Take a list with one URL link and one link of another type, and `FIRST_LAYER_ONLY`. Today the result is just the other link, and with the empty default it still is. If that other type is excluded, today's code has no way to express it, while the new code yields an empty list. With a visibility that does not hide URL links, both links are kept today; excluding the other type now leaves only the URL link, and excluding `URL` leaves only the other one.

Order is preserved, since the loop still walks `raw` from start to end. One small difference is that `linkType()` is now read for every link, even when URL links are not hidden. Tests should pin down the default at a hiding and a non-hiding visibility, an excluded type at both, and `URL` given explicitly while `hideUrlLinks` is already true. The comments on the filter also need to mention the exclusions, because the claim that any other visibility keeps the list as given, already untrue for `HIDDEN`, stops being true for the rest once a type is excluded.

@@ -10,20 +10,29 @@
     private val settings: HeaderSettings,
     private val linksVisibility: LinksVisibility,
     private val controller: BannerController,
+    // Link types that are never shown in the header, whatever the links visibility is.
+    private val excludedLinkTypes: Set<HeaderLinkType> = emptySet(),
 ) : HeaderModel {
 
-    // URL links are left out when links are shown only on the first layer or hidden.
+    // URL links are left out when links are shown only on the first layer or hidden. Links whose
+    // type is in excludedLinkTypes are left out for every visibility.
     private val filteredLinks: List<HeaderLink> by lazy {
-        // Example: with FIRST_LAYER_ONLY, a list holding one URL link and one other link yields
-        // only the other link; any other visibility keeps the list as given, in its order.
+        // Example: with FIRST_LAYER_ONLY and no excluded types, a list holding one URL link and
+        // one other link yields only the other link. A visibility that does not hide URL links
+        // keeps every link whose type is not excluded, in the given order.
         val hideUrlLinks = (
             linksVisibility == LinksVisibility.FIRST_LAYER_ONLY ||
                 linksVisibility == LinksVisibility.HIDDEN
             )
+        val hiddenTypes = if (hideUrlLinks) {
+            excludedLinkTypes + HeaderLinkType.URL
+        } else {
+            excludedLinkTypes
+        }
         val raw = settings.links()
         val base = mutableListOf<HeaderLink>()
         for (item in raw) {
-            if (hideUrlLinks && item.linkType() == HeaderLinkType.URL) {
+            if (item.linkType() in hiddenTypes) {
                 continue
             }
             base.add(item)
